A half-filled meeting request is lost whenever the system recreates the screen, for example on a rotation or after the app is reclaimed while the user is in the gallery. The chosen province, city and jail, the approval picture already supplied and the notice tick all go back to their starting state, and a jail picker that was open no longer reports what is tapped. The user should come back to the form as they left it, with the notice requirement checked again for the chosen jail. An approval file that no longer exists should count as not supplied.

The screen keeps its working state in plain fields: `jailId` starts at `0L`, `meetingApprovalFile` starts at null and `mAgreement` starts at true. Nothing carries those values from one instance of the activity to the next. `initView` inflates the layout, wires the clicks and builds the notice link, so a recreated screen looks and behaves like a fresh one, whatever the user had already filled in.

That matters more here than on most screens, because filling in this form means leaving it. The gallery and the camera are separate apps, and while one of them is in front the system is free to reclaim this activity. A user who picks a jail first and a picture second can come back with the picture delivered and the jail forgotten. A rotation probably does the same, unless the manifest fixes the orientation, which I have to check.

Take a concrete case. The user picks a jail with id 42, the presenter answers with 0 because no notice is needed there, and then the screen is recreated. Today the new instance has `jailId` at 0, `mAgreement` back at true and the jail label at its layout text. With the state carried over, `jailId` is 42, the label shows the jail's name, and the notice row is hidden again because `showAgreement(false)` runs.

The platform already offers the right hook, the instance state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState` and call super first in both. I prefer restoring there to restoring inside `initView`, because `initView` receives no bundle and `onRestoreInstanceState` runs only when there is something to restore. It also runs before a pending activity result is delivered, so a picture just chosen in the gallery replaces the restored one and not the other way round.

I also consider `SharedPreferences` and reject it. A draft kept there would outlive the visit to the screen, so a user who deliberately leaves and returns later would find an old jail selected. The bundle has exactly the lifetime I want: it survives a recreation, and it is gone once the activity is finished. It also writes nothing to lasting storage.

For the picture I store only the absolute path, never the bitmap. A bundle has a small size budget and a decoded image could exceed it. On restore, `restoreApproval` builds a `File` from the path and decodes the preview again. The gallery branch already decodes at 720 by 720, so I move that call into `decodeApproval` and use it from both places, which keeps the two previews from drifting apart.

The file may have disappeared in the meantime, since the gallery or a cleaner can delete it. `restoreApproval` therefore checks `exists()` and leaves `meetingApprovalFile` null if the check fails. The user then has to supply the picture again, which beats holding a path that can only fail at upload. If the path is null, because no picture had been chosen, the function returns at once and the image view keeps its layout picture.

The agreement needs more care than copying one boolean. Choosing a jail calls `presenter.getJailConfigurations`, and the answer arrives later as an Int in `setData`. Suppose the first jail answered 0, the user then picks a second jail that does need the notice, and the screen is recreated before that answer arrives. A copied `mAgreement` would still be false, which belongs to the first jail, and the second jail's notice could be skipped.

So when the restored `jailId` is not 0, I apply the saved value and then ask for the jail's configuration again. The saved value keeps the row from flickering in the usual case and stands if the request fails, while a new answer replaces it through the same `setData` path. The price is one extra request per recreation, which I accept. When `jailId` is 0 there is nothing to ask about, so I leave the row as the layout has it.

Both `setData` and the restore have to set `mAgreement` and the visibility of `cl_protocol` together, so I put the pair into `showAgreement`. For `setData` the result is the same as today: 1 gives true and a visible row, any other Int gives false and a hidden one. The String branch, which opens the success screen and finishes, is not involved. The tick itself is saved separately from `ctv_protocol.isChecked`, because whether a notice is required and whether it has been accepted are two different facts.

The jail picker hides the least obvious part of the problem. `showSelectJailFragment` creates a `SelectJailFragment`, hands it an anonymous listener and shows it under the tag `select_jail`. If the activity is recreated while the picker is open, the fragment manager builds a new fragment by itself, and that one probably has no listener, since nobody calls `setItemClickListener` on it. The user would tap a jail and the form would not change.

To cover that, the listener becomes a property, `jailItemClickListener`, with the same three callbacks and the same refusal of an id of 0. The restore looks the fragment up by its tag and attaches the listener again, and does nothing if no picker was open. The tag becomes a constant so that showing and finding cannot disagree. I still have to check that the fragment reads its listener at the moment of the tap and does not copy it while building its view.

Two limits remain. The three labels are saved as displayed, so if the device language changes before a jail is chosen, a placeholder may stay in the old language until the next pick; I judge that too small to justify three more fields. And a camera shot still under way when the activity dies is probably tracked by the presenter, not here, so whether it survives has to be checked there. What I carry over is the picture already held in `meetingApprovalFile`.

A test should recreate the screen with jail 42, its three names, an existing approval file and a ticked notice, and then find all of them back, with the configuration of 42 requested once more. A second case should delete the file before restoring and expect `meetingApprovalFile` to be null. A third should recreate with the picker open and check that a jail tapped there reaches `jailId`. Existing tests already call `setData` with 1 and with a String, and call `onActivityResult` with the gallery's code 2; those calls keep their signatures and should pass as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -57,12 +58,13 @@
      */
     var jailId = 0L
     /**
-     * This stays null until a picture has been taken or chosen; it is set only from the results
-     * handled in onActivityResult.
+     * This stays null until a picture has been taken or chosen; it is set from the results handled
+     * in onActivityResult, or put back by onRestoreInstanceState when the screen is recreated.
      */
     var meetingApprovalFile: File? = null
     /**
      * It starts as true, so the checkbox is required until setData receives an Int other than 1.
+     * When the screen is recreated with a jail chosen, it starts from the value it had before.
      */
     var mAgreement: Boolean = true
 
@@ -76,6 +78,46 @@
         setContentView(R.layout.activity_add_prison)
         setOnClick()
         initGZS()
+    }
+
+    /**
+     * The half-filled request is kept here, because the system may recreate the screen while the
+     * user is in the camera or gallery. Only the path of the approval file is stored, not the image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_JAIL_ID, jailId)
+        outState.putString(STATE_PROVINCE_NAME, tv_select_province.text.toString())
+        outState.putString(STATE_CITY_NAME, tv_select_city.text.toString())
+        outState.putString(STATE_JAIL_NAME, tv_select_jail.text.toString())
+        outState.putString(STATE_APPROVAL_PATH, meetingApprovalFile?.absolutePath)
+        outState.putBoolean(STATE_AGREEMENT, mAgreement)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, ctv_protocol.isChecked)
+    }
+
+    /**
+     * This runs before onActivityResult, so a picture that has just been chosen replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        jailId = savedInstanceState.getLong(STATE_JAIL_ID)
+        tv_select_province.text = savedInstanceState.getString(STATE_PROVINCE_NAME)
+        tv_select_city.text = savedInstanceState.getString(STATE_CITY_NAME)
+        tv_select_jail.text = savedInstanceState.getString(STATE_JAIL_NAME)
+        ctv_protocol.isChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED)
+        restoreApproval(savedInstanceState.getString(STATE_APPROVAL_PATH))
+
+        // A picker that was open is rebuilt by the fragment manager without its listener.
+        val selectJailFragment = supportFragmentManager.findFragmentByTag(TAG_SELECT_JAIL) as? SelectJailFragment
+        selectJailFragment?.setItemClickListener(jailItemClickListener)
+
+        if (jailId != 0L) {
+            showAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, true))
+            // The saved value may belong to the jail chosen before this one, if the answer was
+            // still on its way, so the configuration is requested again.
+            presenter.getJailConfigurations(jailId)
+        }
     }
 
     /**
@@ -154,31 +196,53 @@
         }
     }
 
+    /**
+     * Shared by a newly shown picker and by one that is rebuilt together with the screen.
+     */
+    private val jailItemClickListener = object : SelectJailFragment.onJailItemClickListener {
+        override fun itemProvinceClick(provinciaId: Long, name: String) {
+            tv_select_province.text = name
+        }
+
+        override fun itemCityClick(cityId: Long, name: String) {
+            tv_select_city.text = name
+        }
+
+        override fun itemClick(jailId: Long, name: String) {
+            // An id of 0 is treated as no selection, so the previous jailId and text stay as
+            // they were.
+            if (jailId != 0L) {
+                tv_select_jail.text = name
+                this@AddPrisonActivity.jailId = jailId
+                presenter.getJailConfigurations(this@AddPrisonActivity.jailId)
+            } else {
+                val hintJail = getString(R.string.please_select_jail)
+                toast(this@AddPrisonActivity, hintJail)
+            }
+        }
+    }
+
     private fun showSelectJailFragment() {
         val selectJailFragment = SelectJailFragment()
-        selectJailFragment.setItemClickListener(object : SelectJailFragment.onJailItemClickListener {
-            override fun itemProvinceClick(provinciaId: Long, name: String) {
-                tv_select_province.text = name
-            }
-
-            override fun itemCityClick(cityId: Long, name: String) {
-                tv_select_city.text = name
-            }
-
-            override fun itemClick(jailId: Long, name: String) {
-                // An id of 0 is treated as no selection, so the previous jailId and text stay as
-                // they were.
-                if (jailId != 0L) {
-                    tv_select_jail.text = name
-                    this@AddPrisonActivity.jailId = jailId
-                    presenter.getJailConfigurations(this@AddPrisonActivity.jailId)
-                } else {
-                    val hintJail = getString(R.string.please_select_jail)
-                    toast(this@AddPrisonActivity, hintJail)
-                }
-            }
-        })
-        selectJailFragment.show(supportFragmentManager, "select_jail")
+        selectJailFragment.setItemClickListener(jailItemClickListener)
+        selectJailFragment.show(supportFragmentManager, TAG_SELECT_JAIL)
+    }
+
+    private fun showAgreement(required: Boolean) {
+        mAgreement = required
+        cl_protocol.visibility = if(required) View.VISIBLE else View.GONE
+    }
+
+    private fun decodeApproval(file: File) =
+        ImageUtils.decodeSampledBitmapFromFilePath(file.absolutePath, 720, 720)
+
+    private fun restoreApproval(path: String?) {
+        val file = path?.let { File(it) } ?: return
+        // A file that was deleted in the meantime counts as not supplied.
+        if (file.exists()) {
+            iv_meeting_approval.setImageBitmap(decodeApproval(file))
+            meetingApprovalFile = file
+        }
     }
 
     /**
@@ -188,8 +252,7 @@
      */
     override fun setData(data: Any) {
         if(data is Int){
-            mAgreement = data ==1
-            cl_protocol.visibility = if(mAgreement) View.VISIBLE else View.GONE
+            showAgreement(data == 1)
         }else if (data is String){
             startActivity(Intent(this,AddPrisonSuccessActivity::class.java))
             finish()
@@ -221,7 +284,7 @@
                     }
                     // The image is decoded down-sampled to about 720 by 720 to limit memory before
                     // it is shown.
-                    val bitmap = ImageUtils.decodeSampledBitmapFromFilePath(fileByUri!!.absolutePath, 720, 720)
+                    val bitmap = decodeApproval(fileByUri)
                     compressImage(bitmap, fileByUri, 2000)!!
                     iv_meeting_approval.setImageBitmap(bitmap)
                     // The file is stored only after it was read and shown successfully.
@@ -234,5 +297,15 @@
     companion object {
         private const val TAKE_PHOTO_MEETING_APPROVAL = 1
         private const val CHOOSE_PHOTO_MEETING_APPROVAL = 2
+
+        private const val TAG_SELECT_JAIL = "select_jail"
+
+        private const val STATE_JAIL_ID = "state_jail_id"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_JAIL_NAME = "state_jail_name"
+        private const val STATE_APPROVAL_PATH = "state_approval_path"
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
     }
 }
